A mindfulness session cannot be interrupted and picked up again. The only way to halt it is to stop it, and starting again goes back to the full countdown, so a short interruption costs the user the whole session. Callers should be able to pause during either the preparation countdown or the training, and later resume from the same remaining second with the readings so far kept. Nothing should count down while paused, and screens need to observe the paused state. Stopping, resetting or starting anew must discard a paused session. Sessions that are never paused should behave as today.

Today a session has only two controls: it starts through startPrepare or startTraining, and it ends through stopTraining, which calls cancelTraining and cancelPrepare. Each of those cancels its Timer and sets the field to null. The remaining time does survive in countDown, but nothing can use it, because both start functions overwrite countDown before they schedule anything. What is missing is a way to schedule a Timer without first resetting the session.

That points to the shape of the solution. I split each start function in two: the public part sets the initial values, and a private part only creates the Timer and its task. startPrepare still assigns timerPeriodPrepare and startTraining still assigns timerPeriodTraining, and each then calls its private part. Resuming calls the private part alone, so countDown continues from where it was.

Take a training session of 60 seconds that is interrupted when countDown is 42. With the present code the user stops it, and the next startTraining sets countDown to 60, so the first tick publishes 59. With the new code pauseTraining leaves countDown at 42, and the first tick after resumeTraining publishes 41. In the preparation phase, an interruption at 4 now forces a new startPrepare from 10, whereas after the change the first tick following the resume gives 3.

I considered a flag that makes the running task skip its work while paused. That needs less code, but it keeps a thread waking every second for as long as the user is away, and the ring listener would need separate handling anyway. Cancelling the Timer matches what cancelPrepare and cancelTraining already do, and the user always gets a full second before the first tick after a resume. The cost is that the part of a second elapsed since the last tick is not counted, so each pause can lengthen a session by up to a second.

Resuming has to know which phase was interrupted. isTrainingRequested looks like a candidate, but it is a public var that other code can set, so I prefer a private record of the paused phase. Its setter also posts to an observable Boolean, pausedLd, which means the screen state and the internal state cannot be updated separately. postValue is the right call there, because startTraining can run on the Timer thread when the preparation ends. isTrainingRequested itself stays true while training is paused, since the session is still wanted.

The process value is deliberately left alone on pause. The header says that in 120-second mode the last 60 seconds switch to SpO2 and that process decides how listener results are read. A session paused at 30 in that mode must therefore come back in the SpO2 phase. startTraining sets process to processTakeHr, but the private scheduling function does not, so calling enableOX on resume carries on with the phase that was active.

Pausing also has to deal with work already queued on the handlers. cancelPrepare calls removeAllHandlers for this reason, and pauseTraining does the same, so that a delayed enableOX cannot register a listener in the middle of a pause. Because resumeTraining calls enableOX itself, losing that queued call does no harm. A temperature request queued at the very moment of the pause may be dropped too, which I accept as one reading fewer.

The harder problem is threading. Ticks run on a Timer thread, while a pause will most likely come from the main thread, and Timer.cancel does not interrupt a task that has already begun. A tick could decrement countDown or queue more work just after the pause has cleaned up. I therefore run each tick under the view model's monitor and make pauseTraining and resumeTraining synchronized on the same object. A pause then happens either wholly before a tick or wholly after it.

The lock alone is not enough, because a tick can be waiting for it while the pause cancels its Timer. Such a tick would then go ahead and take one second off a paused session. Each tick therefore first checks that its own Timer is still the one held in the field, and returns if it is not. Comparing identity is better than testing for null, since it also rejects an old tick that gets the lock after a quick resume. As a side effect, a Timer replaced by a second start call no longer decrements the shared countDown.

The lock has a price: a pause pressed during a tick waits for that tick to finish, and according to the header some ticks store a sample in the database. That should be short, and it only happens at three points of a session. I leave cancelTraining and cancelPrepare without the lock, so stopping never waits. The scheduling functions do take it, so that the field assignment is safely visible to the first tick.

One stored value needs care. currHr holds the latest accepted heart rate, and a sample is stored with the time at which it is saved. If the user pauses at 41, comes back several minutes later and the next tick is a sampling point, the old heart rate would be saved as if it were current. So resuming in the heart-rate phase sets currHr to 0, the same value that means no reading at the start. The consequence is that a sampling point reached before the ring delivers a new reading probably stores nothing, which is better than a wrong record. lowestHr, ftc and avgSpo2 are kept, because they describe the whole session.

Every way of ending or replacing a session must also forget the pause. cancelPrepare clears it only when the preparation was paused, and cancelTraining only when training was, so calling one of them does not silently discard the other phase. Both start functions clear it unconditionally, because a new session replaces the old one. cancelTraining still skips disableOX when no Timer exists, which is correct for a paused session, since pauseTraining has already called it.

reset needs a rule of its own, because it sets countDown to 0. Resuming after that would tick to -1 and end the session at once. When something is paused, reset therefore calls stopTraining before it clears the values, which also turns isTrainingRequested off. For a session that is still running, reset behaves as before and leaves the timers alone.

Tests should pin down that countDown does not change during a pause in either phase, that the first tick after a resume is one lower, and that a pause in the SpO2 phase returns to that phase. They should also check that pausing with nothing running, pausing twice and resuming without a pause do nothing. Further cases are that resumeTraining has no effect after stopTraining, reset or a fresh start, and that pausedLd is false again by then. Finally, a session paused in the heart-rate phase should show currHr as 0 and an unchanged lowestHr on resume.

@@ -5,7 +5,8 @@
  * 120-second mode the last 60 seconds switch to SpO2. At three points heart-rate samples are
  * stored to the database, and the final result is posted through measureResultLd. Both Timer tasks
  * share countDown, and the process flag decides how listener results are read; stopTraining
- * cancels both phases.
+ * cancels both phases. pauseTraining holds whichever phase is running, and resumeTraining
+ * continues it from the same countDown.
  */
 package com.mivarex.my_ring
 
@@ -97,16 +98,35 @@
 
     var isTrainingRequested = false
 
+    private enum class Phase { PREPARE, TRAINING }
+
+    /**
+     * True while a session is paused.
+     */
+    val pausedLd = MutableLiveData<Boolean>(false)
+
+    /**
+     * The phase that resumeTraining continues, or null when nothing is paused.
+     */
+    private var pausedPhase: Phase? = null
+        set(value) {
+            field = value
+            pausedLd.postValue(value != null)
+        }
+
     fun stopTraining() {
         cancelTraining()
         cancelPrepare()
     }
 
     /**
-     * This uses postValue, so it can run off the main thread; it does not cancel the timers.
+     * This uses postValue, so it can run off the main thread; it does not cancel running timers,
+     * but it drops a paused session.
      */
     fun reset() {
         prepareTopTip.postValue(null)
+        // countDown is cleared below, so a paused session has nothing left to resume from.
+        if (pausedPhase != null) stopTraining()
         countDownPrepare.postValue(timerPeriodPrepare)
         countDownTraining.postValue(timerPeriodTraining)
         countDown = 0L
@@ -121,10 +141,21 @@
      * training begins on the Timer thread.
      */
     fun startPrepare() {
+        pausedPhase = null
         countDown = timerPeriodPrepare
+        runPrepareTimer()
+    }
+
+    /**
+     * Counts down from the current countDown, for both a new and a resumed preparation.
+     */
+    @Synchronized
+    private fun runPrepareTimer() {
         timerTaskPrepare = Timer().apply {
             schedule(object : TimerTask() {
-                override fun run() {
+                override fun run(): Unit = synchronized(this@MindfulnessViewModel) {
+                    // A tick that waited for the lock may belong to a timer cancelled meanwhile.
+                    if (timerTaskPrepare !== this@apply) return@synchronized
                     --countDown
                     logi("MindfulnessViewModel", "startPrepare countDown $countDown")
 
@@ -145,16 +176,30 @@
         removeAllHandlers()
         timerTaskPrepare?.cancel()
         timerTaskPrepare = null
+        if (pausedPhase == Phase.PREPARE) pausedPhase = null
     }
 
     fun startTraining() {
         loge("MindfulnessViewModel startTraining")
+        pausedPhase = null
         isTrainingRequested = true
         process = processTakeHr
         countDown = timerPeriodTraining
+        runTrainingTimer()
+        // Measurement starts in heart-rate mode about 1 s before the first tick.
+        enableOX()
+    }
+
+    /**
+     * Counts down from the current countDown, for both a new and a resumed training.
+     */
+    @Synchronized
+    private fun runTrainingTimer() {
         timerTaskTraining = Timer().apply {
             schedule(object : TimerTask() {
-                override fun run() {
+                override fun run(): Unit = synchronized(this@MindfulnessViewModel) {
+                    // A tick that waited for the lock may belong to a timer cancelled meanwhile.
+                    if (timerTaskTraining !== this@apply) return@synchronized
                     --countDown
                     logi("MindfulnessViewModel", "startTraining countDown $countDown")
 
@@ -234,8 +279,6 @@
                 }
             }, 1000, 1000)
         }
-        // Measurement starts in heart-rate mode about 1 s before the first tick.
-        enableOX()
     }
 
     fun cancelTraining() {
@@ -248,8 +291,57 @@
             it.cancel()
         }
         timerTaskTraining = null
+        if (pausedPhase == Phase.TRAINING) pausedPhase = null
 
         isTrainingRequested = false
+    }
+
+    /**
+     * Holds the running phase and keeps countDown, process and the readings so far. It does
+     * nothing when no phase is running.
+     */
+    @Synchronized
+    fun pauseTraining() {
+        val phase = when {
+            timerTaskTraining != null -> Phase.TRAINING
+            timerTaskPrepare != null -> Phase.PREPARE
+            else -> return
+        }
+        loge("MindfulnessViewModel pauseTraining")
+        // This also drops a delayed enableOX; resumeTraining calls enableOX itself.
+        removeAllHandlers()
+        when (phase) {
+            Phase.PREPARE -> {
+                timerTaskPrepare?.cancel()
+                timerTaskPrepare = null
+            }
+            Phase.TRAINING -> {
+                disableOX()
+                timerTaskTraining?.cancel()
+                timerTaskTraining = null
+            }
+        }
+        pausedPhase = phase
+    }
+
+    /**
+     * Continues the paused phase; the first tick comes 1 s later. It does nothing when no session
+     * is paused.
+     */
+    @Synchronized
+    fun resumeTraining() {
+        val phase = pausedPhase ?: return
+        loge("MindfulnessViewModel resumeTraining")
+        pausedPhase = null
+        when (phase) {
+            Phase.PREPARE -> runPrepareTimer()
+            Phase.TRAINING -> {
+                // A heart rate from before the pause must not be stored as a current sample.
+                if (process == processTakeHr) currHr = 0
+                runTrainingTimer()
+                enableOX()
+            }
+        }
     }
 
     private fun enableOX() {
